The unit settings dialog throws away the user's unsaved choices far too easily. Every time the dialog resumes (after switching apps, or when a picker or the screen lock interrupts it), the stored settings are read again and overwrite what the user has picked but not yet confirmed with Done. After a rotation or process recreation the choices are lost completely. Choices made in the dialog should stay until the user presses Done or dismisses it, across resumes, view recreation and configuration changes. The stored preferences must still change only on Done, and the change detection there must stay correct.

Today the dialog keeps six pending fields: temperatureFahrenheit, timeFormat12h, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and pickers write only to these fields and to the labels. Storage is written only in saveSettings. The weak point is loadPreferences. It does two jobs at once: it reads the stored values into the fields, and it pushes the fields into the views. It is called from onCreateView and again from onResume. Its own comment in onResume says plainly that unsaved choices are reset to the stored ones on every resume.

That means a user who flips the temperature toggle to Fahrenheit, leaves the app for a moment and comes back finds the toggle unchecked again. Pressing Done then saves nothing. No error is shown; the choice just disappears. The same happens with a picked date format or unit. A rotation is worse. The fragment is rebuilt, nothing about the pending fields goes into the saved instance state, and onCreateView reads storage again. CompoundButton probably restores its own checked state through the window's view state after onCreateView. Even so, the onResume reload that follows overrides it, and the text labels never restore themselves at all.

My fix splits the two jobs of loadPreferences. readStoredPreferences reads storage into the fields, with the same keys and defaults as today. showPendingChoices pushes the current fields into the toggles and labels, with exactly the code that used to follow the reads: setChecked on both toggles, the system-or-pattern date label, and the three unit labels through valueOf and getUnitName. With that split, each lifecycle step can do only what it should.

onCreateView reads storage only the first time the pending fields are set up for this fragment instance. A new pendingInitialized flag tracks that. If a saved instance state is present, restorePendingChoices then lays the saved pending values over the stored ones. The view is then drawn from the fields either way. onResume no longer reads storage. It calls showPendingChoices, so the views match the pending fields rather than the stored settings. The comment there changes to say so, and the class header comment, which described loading in every onResume, is rewritten to match.

The flag matters for a case that has nothing to do with the saved state. When the view of the same instance is created again, the fields are still in memory and hold the user's choices. Reading storage again would wipe them just as the old onResume did. With pendingInitialized set, a second onCreateView only redraws.

For the saved state I add onSaveInstanceState, which puts the six fields into the bundle under private keys. I write them only when pendingInitialized is true. Before that, the fields hold the class defaults (false and empty strings), and restoring those would turn an empty wind speed unit into an invalid value for valueOf. The bundle keys are private constants prefixed with state_. They live only in the instance state, never in preferences, so no stored format changes. NavigationDrawerFragment still calls newInstance().show(ft, "dialog"), and that path is untouched.

restorePendingChoices reads each value with the current field as the fallback: getBoolean(key, field) and getString(key, field). Because it runs right after readStoredPreferences, a bundle that somehow lacks a key leaves that setting at its stored value instead of some arbitrary default. The restored unit strings came from the toString() of a constant in the first place, the same values the pickers assign. So valueOf in showPendingChoices accepts them under the same assumption the existing code already makes about stored values.

I considered keeping a single loadPreferences and just dropping the call from onResume. That would fix the resume case but not rotation. It would also leave the labels empty-handed whenever the view is rebuilt from a retained instance. Another idea is setRetainInstance. That fights DialogFragment's own dialog lifecycle, and it does nothing against process death. Saving the six small values in the bundle is the standard answer, and it stays local to this class.

saveSettings needs no change in logic. It still compares each pending field with a fresh read of storage, using the same defaults as readStoredPreferences, so restoring pending values never touches the baseline. Only its comments mention loadPreferences by name, and they now point at readStoredPreferences. The comment in readStoredPreferences about defaults that must match saveSettings stays true.

Take an example where WIND_SPEED_UNIT was never stored. The user picks the first wind speed entry, so onWindSpeedSelected sets windSpeedUnit to WindSpeed.Mph.toString(), and then rotates the device. Today the new instance runs loadPreferences and gets WindSpeed.Kmh.toString() from the default. The label shows the km/h name, windSpeedChanged is false on Done, and the day registry is never notified. After the change, onSaveInstanceState has stored the Mph string. The new instance reads Kmh from storage, restorePendingChoices replaces it with Mph, and the label shows the Mph name. Done then finds windSpeedChanged true, writes Mph and calls AppState.dayRegistry.notifyDayChanged.

A second example: KEY_TEMPERATURE_F is unset, which reads as false. The user checks the temperature toggle and briefly switches apps. Today onResume calls loadPreferences, temperatureFahrenheit goes back to false and the toggle is unchecked. After the change, onResume calls showPendingChoices with temperatureFahrenheit still true. setChecked(true) fires onTemperatureChanged, which copies true back into the field. Done then sees temperatureChanged and refreshes as before.

Some edge cases stay as they are. Dismissing the dialog without Done still discards the pending values, because nothing is written and a fresh newInstance starts by reading storage. The date marker SYSTEM_DATE_FORMAT survives a restore like any other string, so a user who picked the system entry over an empty stored value still counts as a change. An open MaterialDialog picker is not part of the fragment state and is not restored after rotation. That was already the case and is outside this task.

A test should pin down three things. First, pick Mph, recreate the activity, check that the wind speed label shows the Mph name, press Done, and check that WIND_SPEED_UNIT holds the Mph string. Second, check the temperature toggle, drive the fragment through pause and resume, and check that it is still checked while KEY_TEMPERATURE_F is still unset. Third, with no edits, recreate and press Done, and check that nothing is reported as changed. The existing tests that the fragment is a UnitSettingsDialogFragment and its dialog is showing should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks the temperature unit, 12- or 24-hour time, date format, and
- * wind speed, pressure and precipitation units. Stored values are loaded into fields and views in
- * onCreateView and again in every onResume; after that the toggles and MaterialDialog pickers
- * change only the fields and labels. On Done, saveSettings compares each field with its stored
+ * wind speed, pressure and precipitation units. Stored values are read into the pending fields
+ * once per fragment instance, in the first onCreateView; when the fragment is recreated, the
+ * pending values kept by onSaveInstanceState are laid over them. The toggles and MaterialDialog
+ * pickers change only the fields and labels, and onResume redraws the views from the fields, so
+ * choices not yet saved survive leaving the app, view recreation and rotation. On Done,
+ * saveSettings compares each field with its stored
  * value, writes all six, notifies the AppState registry tied to each changed setting, restarts the
  * ongoing service and calls WeatherUtils.refresh if anything changed, then hands off to the
  * activity's back handling. Temperature and time format are kept as "true"/"false" strings in the
@@ -47,6 +50,17 @@
 public class UnitSettingsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Bundle keys for the pending choices, written in onSaveInstanceState and read back when the
+     * fragment is recreated. They live only in the saved instance state, never in preferences.
+     */
+    private static final String STATE_TEMPERATURE_F = "state_temperature_f";
+    private static final String STATE_FORMAT_TIME_12H = "state_format_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
      * Activity captured in onCreate; the view helpers below read strings and preferences through
      * it.
      */
@@ -78,6 +92,12 @@
     String precipitationUnit = "";
 
     /**
+     * Set once the pending fields hold the stored values, or the restored ones, so a view created
+     * again for the same instance keeps the choices not yet saved instead of rereading storage.
+     */
+    private boolean pendingInitialized = false;
+
+    /**
      * Picker labels, built on first use and kept for the fragment's life.
      */
     private List<String> windSpeedOptions;
@@ -100,10 +120,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindViews must run before loadPreferences, which writes into the views it finds.
+        // bindViews must run before showPendingChoices, which writes into the views it finds.
         this.rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         bindViews();
-        loadPreferences();
+        if (!pendingInitialized) {
+            // Storage first, then the saved pending values on top, so a recreated fragment shows
+            // what the user picked rather than what is stored.
+            readStoredPreferences();
+            if (savedInstanceState != null) {
+                restorePendingChoices(savedInstanceState);
+            }
+            pendingInitialized = true;
+        }
+        showPendingChoices();
         // Requested before the returned view becomes the dialog's content, since a window feature
         // cannot be added after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,7 +177,10 @@
         timeFormat12h = isChecked;
     }
 
-    private void loadPreferences() {
+    /**
+     * Reads the stored settings into the pending fields; the views are not touched.
+     */
+    private void readStoredPreferences() {
         // Stored as a string, and a missing key reads "fail", which parseBoolean turns into false.
         // So a fresh install starts as neither 12-hour nor Fahrenheit.
         timeFormat12h = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
@@ -159,7 +191,27 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Lays the pending values from a saved instance state over the fields. Runs right after
+     * readStoredPreferences, so each missing key falls back to the stored value just read.
+     */
+    private void restorePendingChoices(Bundle state) {
+        temperatureFahrenheit = state.getBoolean(STATE_TEMPERATURE_F, temperatureFahrenheit);
+        timeFormat12h = state.getBoolean(STATE_FORMAT_TIME_12H, timeFormat12h);
+        dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+        // These strings came from the toString() of a constant, as the pickers assign them, so
+        // valueOf in showPendingChoices accepts them just like stored values.
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    /**
+     * Shows the pending fields in the toggles and labels; storage is not read.
+     */
+    private void showPendingChoices() {
         // setChecked fires the change listeners, which only copy the same value back into the
         // fields.
         timeFormatToggle.setChecked(timeFormat12h);
@@ -185,6 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pending fields are set up they hold only the class defaults, which are no
+        // user choice and, for the units, no valid constant name, so nothing is kept then.
+        if (pendingInitialized) {
+            outState.putBoolean(STATE_TEMPERATURE_F, temperatureFahrenheit);
+            outState.putBoolean(STATE_FORMAT_TIME_12H, timeFormat12h);
+            outState.putString(STATE_DATE_FORMAT, dateFormat);
+            outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+            outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+            outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Copies the current window attributes and overrides only size and placement: full width,
@@ -196,8 +263,9 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
 
-        // Runs on every onResume() call, so choices not yet saved are reset to the stored ones.
-        loadPreferences();
+        // Redraws from the pending fields, not from storage, so choices not yet saved survive a
+        // pause and resume.
+        showPendingChoices();
     }
 
     /**
@@ -208,9 +276,9 @@
         // registry. The refresh of the widgets and the ongoing notification follows the writes.
         boolean temperatureChanged = !String.valueOf(temperatureFahrenheit).equals(String.valueOf(WeatherUtils.isFahrenheit(context)));
         boolean timeFormatChanged = !String.valueOf(timeFormat12h).equals(String.valueOf(WeatherUtils.is12HourFormat(context)));
-        // The empty default here and in loadPreferences means a date format that was never set
-        // counts as unchanged when Done is pressed without edits. The Kmh, mbar and mm defaults
-        // below pair with loadPreferences in the same way.
+        // The empty default here and in readStoredPreferences means a date format that was never
+        // set counts as unchanged when Done is pressed without edits. The Kmh, mbar and mm
+        // defaults below pair with readStoredPreferences in the same way.
         boolean dateFormatChanged = !dateFormat.equals(SharedPreference.getString(context, "DATE_FORMAT", ""));
         boolean windSpeedChanged = !windSpeedUnit.equals(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
         boolean pressureChanged = !pressureUnit.equals(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()));
